The sword's tests leave several promised behaviours unpinned. The hit test says the beam reaches the players in range, yet only the holder's packet and a far player's empty queue are checked. The charge test claims a full-charge sound every fourth tick but looks at only two ticks. No test checks where an open beam starts, that eight ticks fire outside creative, that a fresh cooldown blocks the next charge, that a block behind a mob does not shield it, or that near misses outside the beam's span are ignored. These cases should be covered.

The test class already builds a fresh world and an armed player for every case and reads beams back by decoding the first packet queued for the holder. That reader, `beam()`, always uses `player.packets`. This is fine for the holder, but it means no test can decode what a bystander receives. The test named `beamHitsTheFirstEntityOnTheLineAndReachesThePlayersInRange` checks only the negative half of its own title: the far player at z 130 gets an empty list. Nothing checks that a player inside the range gets the beam at all, or gets the same one.

I want the reader to work for any player, so I give it a parameter. The existing zero-argument form should delegate to it, so every current call keeps decoding the holder's first packet. Because the holder and a bystander each have their own packet queue, comparing the decoded start and end of both payloads is a direct way to say the bystander sees the same beam.

For the bystander I need a position that is in range but cannot become a target. The near-miss test shows that a mob 1.0 to the side counts and one at 1.6 does not. A player three blocks to the side, at x 3.5 and z 20, is well outside that band and also past the 16 blocks the open beam covers. It cannot take the hit, so the only thing it should get is the payload. That is what I assert: one packet, whose start and end match the holder's. The comment above that block names the players and their spots, so it has to grow to mention the new one. The comment over the assertions also gets a sentence for what the watcher receives.

The charge-ring test stops after two ticks at full charge. Tick 41 has one `field_14717` sound and tick 42 has none. That alone does not distinguish a sound every fourth tick from one played once when full charge is reached. To pin the cadence, I clear the effects and tick twice more, expecting silence each time. Then the fourth tick after the 41st, which is the 45th, must play the sound once more. On each of those ticks I also expect the ring to stay at four sparks. The first part of the test shows the ring is drawn per tick, at one spark after the first tick and four at the 41st. The idle test shows that no idle spark is added while the sword is in use, so the count stays clean. I leave the `field_11207` count alone after tick 41. The existing lines only show it present on that one tick, and I do not want to guess whether it repeats.

The release test compares the open beam's start and end only through their distance of 16. A beam pointing backwards or sideways from a wrong origin would pass that check just as well. The field `tip` is documented as the beam's origin and the player looks along +z. So I add three checks: the start lies within 1e-6 of `tip`, the end keeps the tip's x, and the end lies at `tip.field_1350 + 16`. Together with the distance already asserted, this fixes the whole segment. For example, with the present assertions a payload running from the tip to a point 16 blocks along -z would pass. With the new ones it fails on the end's z, which would be `tip.field_1350 - 16` instead of `+ 16`.

The eight-tick threshold is only exercised in creative. The survival test jumps from 7, which does nothing, to 24, which fires. A mistake that fires only from nine ticks on in survival, or that skips the cost at exactly eight, would go unseen. A separate case holding for exactly 8 ticks in survival should produce one packet, one point of damage and the 10-tick cooldown on the item. It reads the same `ticks` map the release test uses.

The first test shows that a cooldown set by hand on a stack makes use return `field_5814` without starting. The release test shows that firing sets a 10-tick cooldown. Nothing ties the two together, meaning the cooldown firing sets actually stops the next press. I add a case for this. It holds for 24 ticks, confirms with `method_7904(sword)` that the very stack in hand is cooling down, and clears the effects. It then presses use and expects `field_5814`, no active use and no `field_14606` start sound. The packet count stays at one and the damage at one. I press use directly rather than calling `Example.hold` a second time. Whether that helper releases the item after a refused use is not something these tests establish, and a direct press asserts exactly what I mean.

The block test proves that a block in front of a mob stops the beam short. The opposite case, a block behind the mob, is open. If the block trace and the entity search were combined by taking the block hit unconditionally, a mob in front of a wall could be skipped. I put a block at (0, 65, 20). The existing block test places a block at z 6 in front of a mob standing 10 ahead of the tip, so the tip's z is below 6, and that mob stands below z 16, short of the block at 20. The mob should go from 20 to 10 health with 100 fire ticks, and the beam should end 9.7 ahead of the tip, exactly as on an open line.

For near misses, the present test shows one counted at 1.0 to the side within reach, one ignored at 1.6, and one hidden by a block. It does not show that the side tolerance is limited to the beam's span. I add a mob 1.0 to the side but 20 ahead, past the 16-block reach. I also add one 1.0 to the side and one directly on the line, both 5 behind the tip, where the beam never goes. All three should keep 20 health and no fire ticks, and the beam should run its full length, ending at `tip.field_1350 + 16`. A fresh mob presumably starts with zero fire ticks, since only the hit mob is shown at 100.

I considered putting the bystander and span checks into new standalone tests instead of widening the existing hit test. The hit test's title already promises the in-range half, so it belongs there. The span cases, in turn, are a different claim from the one the near-miss test makes, so they get their own method, as the blocked-behind case does.

I also considered checking what happens as the cooldown runs out over world ticks. The lines here do not show whether `world.tick()` advances cooldowns, so a test built on that would rest on a guess. The blocking check covers the gap without it.

None of the existing assertions loosen or disappear. The charge test gains ticks after its last check, the release test gains assertions after its own, and the hit test gains assertions ahead of its sound and spark checks. The new watcher is placed so it cannot change what `first`, `behind` or `nearMiss` experience. The holder's packet still comes first in its own queue, so every existing `beam()` call decodes the same payload as before.

The class header still describes the setup correctly. Fresh instances per test, the armed player at (0.5, 64, 0.5), effects summed from `player.effects`, and beams decoded from the first queued packet all still hold. Only the doc on the reader changes, to say it now serves any player.

@@ -77,10 +77,19 @@
     }
 
     /**
-     * Decodes only the first packet, so it fits tests that fire a single beam.
+     * Decodes only the first packet queued for the holder, so it fits tests that fire a single
+     * beam.
      */
     private LightningBeamPayload beam() {
-        return LightningBeamPayload.CODEC.decode(new class_9129(player.packets.get(0).bytes()));
+        return beam(player);
+    }
+
+    /**
+     * Decodes the first packet queued for the given player, so a bystander's copy of the beam can
+     * be compared with the holder's.
+     */
+    private LightningBeamPayload beam(class_3222 who) {
+        return LightningBeamPayload.CODEC.decode(new class_9129(who.packets.get(0).bytes()));
     }
 
     @Test
@@ -122,6 +131,18 @@
         // every fourth tick.
         world.tick();
         assertEquals(0, sent(class_3417.field_14717.comp_349()));
+        // The two ticks after that stay silent too, and the fourth tick after the 41st plays the
+        // sound again. The ring stays at four sparks on every tick at full charge.
+        for (int quiet = 0; quiet < 2; quiet++) {
+            player.effects.clear();
+            world.tick();
+            assertEquals(0, sent(class_3417.field_14717.comp_349()));
+            assertEquals(4, sent(SPARK));
+        }
+        player.effects.clear();
+        world.tick();
+        assertEquals(1, sent(class_3417.field_14717.comp_349()));
+        assertEquals(4, sent(SPARK));
     }
 
     @Test
@@ -139,6 +160,36 @@
         assertEquals(16.0, beam().start().method_1022(beam().end()), 1e-6);
         assertEquals(10, player.method_7357().ticks.get(ModItems.LIGHTNING_SWORD));
         assertEquals(1, sword.damage);
+        // The unobstructed beam starts at the tip and runs straight along +z, so its end keeps the
+        // tip's x and lies 16 further along z.
+        assertEquals(0.0, beam().start().method_1022(tip), 1e-6);
+        assertEquals(tip.field_1352, beam().end().field_1352, 1e-6);
+        assertEquals(tip.field_1350 + 16, beam().end().field_1350, 1e-6);
+    }
+
+    @Test
+    void eightTicksIsTheShortestHoldThatFiresOutsideCreativeToo() {
+        // The same threshold as in creative, but here the shot costs one point of damage and sets
+        // the 10-tick cooldown on the sword item.
+        Example.hold(player, 8);
+        assertEquals(1, player.packets.size());
+        assertEquals(1, sword.damage);
+        assertEquals(10, player.method_7357().ticks.get(ModItems.LIGHTNING_SWORD));
+    }
+
+    @Test
+    void cooldownAfterABeamBlocksTheNextCharge() {
+        // Firing puts the very stack in hand on cooldown, so the next use press returns
+        // field_5814 without starting and without its field_14606 sound.
+        Example.hold(player, 24);
+        assertTrue(player.method_7357().method_7904(sword));
+        player.effects.clear();
+        assertEquals(class_1269.field_5814, ModItems.LIGHTNING_SWORD.method_7836(world, player, class_1268.field_5808));
+        assertFalse(player.method_6115());
+        assertEquals(0, sent(class_3417.field_14606.comp_349()));
+        // Nothing more was fired or spent by the refused press.
+        assertEquals(1, player.packets.size());
+        assertEquals(1, sword.damage);
     }
 
     @Test
@@ -154,9 +205,11 @@
     @Test
     void beamHitsTheFirstEntityOnTheLineAndReachesThePlayersInRange() {
         // first stands 10 ahead on the line, behind 14 ahead on the line, and nearMiss 1.0 to the
-        // side and 6 ahead; far stands at z 130.
+        // side and 6 ahead; far stands at z 130, and watcher stands 3 to the side at z 20, in
+        // range but well clear of the line.
         class_1309 first = mob(0, 10), behind = mob(0, 14), nearMiss = mob(1.0, 6);
         class_3222 far = new class_3222(world, 0.5, 64, 130);
+        class_3222 watcher = new class_3222(world, 3.5, 64, 20);
         LightningBeam.fire(world, player, 1.0F);
 
         // Only the first mob on the line is hit, going from 20 health to 10 with 100 fire ticks;
@@ -166,9 +219,13 @@
         assertEquals(20.0F, behind.health);
         assertEquals(20.0F, nearMiss.health);
         // The beam ends 9.7 ahead of the tip, 0.3 short of the mob's position, and the far player
-        // gets no payload.
+        // gets no payload. The watcher in range gets exactly one, carrying the same start and end
+        // as the holder's.
         assertEquals(tip.field_1350 + 9.7, beam().end().field_1350, 1e-6);
         assertEquals(List.of(), far.packets);
+        assertEquals(1, watcher.packets.size());
+        assertEquals(beam().start(), beam(watcher).start());
+        assertEquals(beam().end(), beam(watcher).end());
         // The player gets one field_14956 sound, exactly one effect with a count of 16, and 27
         // sparks in all.
         assertEquals(1, sent(class_3417.field_14956));
@@ -186,6 +243,19 @@
 
         assertEquals(20.0F, mob.health);
         assertEquals(6.0, beam().end().field_1350, 1e-6);
+    }
+
+    @Test
+    void blockBehindTheMobDoesNotShieldIt() {
+        // The block at (0, 65, 20) lies past the mob 10 ahead of the tip, so the mob is hit as on
+        // an open line and the beam ends 9.7 ahead of the tip without reaching the block.
+        class_1309 mob = mob(0, 10);
+        world.solid.add(List.of(0, 65, 20));
+        LightningBeam.fire(world, player, 1.0F);
+
+        assertEquals(10.0F, mob.health);
+        assertEquals(100, mob.fireTicks);
+        assertEquals(tip.field_1350 + 9.7, beam().end().field_1350, 1e-6);
     }
 
     @Test
@@ -202,6 +272,24 @@
         assertEquals(near.method_5829().method_1005(), beam().end());
         assertEquals(20.0F, tooFar.health);
         assertEquals(20.0F, hidden.health);
+    }
+
+    @Test
+    void nearMissOutsideTheBeamsSpanIsNotHit() {
+        // lateNear sits 1.0 to the side like near above, but 20 ahead, past the 16 the beam
+        // reaches. backNear sits 1.0 to the side and backOnLine on the line, both 5 behind the
+        // tip, where the beam never goes.
+        class_1309 lateNear = mob(1.0, 20), backNear = mob(1.0, -5), backOnLine = mob(0, -5);
+        LightningBeam.fire(world, player, 1.0F);
+
+        // None of them is hit or set alight, and the beam runs its whole length.
+        assertEquals(20.0F, lateNear.health);
+        assertEquals(20.0F, backNear.health);
+        assertEquals(20.0F, backOnLine.health);
+        assertEquals(0, lateNear.fireTicks);
+        assertEquals(0, backNear.fireTicks);
+        assertEquals(0, backOnLine.fireTicks);
+        assertEquals(tip.field_1350 + 16, beam().end().field_1350, 1e-6);
     }
 
     @Test
